On a short, wide window, such as a phone held in landscape, the submission success screen still stacks its header above the body. The header takes its full height first, so the list of next stories gets only what is left, which can be a thin strip. Users can then barely see or scroll the follow-up surveys.

On such windows the header and the body should sit side by side, and the header must stay reachable at large font sizes. Portrait phones and tall windows should look exactly as they do today.

The screen has one arrangement today. A single Column aligned to TopCenter holds the header, starting with the ic_submission_success image, and then the body. The body is either SubmissionSuccessText, when followUpSurveysState is Unavailable, or SubmissionSuccessNextStories for any other state. The list carries weight(1.0f), so Column measures the unweighted header children first and hands the list only the remaining height.

That is a sensible rule in portrait, where there is plenty of height to share. In landscape it works against the user, because the header does not shrink and the weighted child absorbs the whole loss. Nothing in the present code looks at the size of the window, so the list cannot get a better deal on a short screen.

An example shows the cost. Suppose the content area is 360 dp high and the header takes 200 dp of it. The list is then allotted 160 dp, and its 30 dp top padding comes off that, so the visible list surface is 130 dp high. If the font scale grows and the header takes 300 dp, the same arithmetic leaves 30 dp of surface, which is of little use for browsing stories.

I considered hiding the image or tightening the header on short windows. That would win back some height, but it removes content and still fails once large text makes the header tall again. I also considered making the whole column scroll. The list relies on weight inside a bounded column, and it probably scrolls vertically itself, so nesting it in another vertical scroll is likely to fail at measurement. A short, wide window has spare width, so putting the two parts next to each other uses the space that is actually available.

The decision needs a measure of the window. I take screenHeightDp and screenWidthDp from LocalConfiguration, which describe the app's own window in multi-window mode and trigger recomposition when they change. The rule is a height below 480 and a width of at least 560. I prefer this to an orientation check, because a large tablet in landscape has enough height for the stacked form and should keep it. The width condition matters as well, since each pane gets half the width, and 560 dp leaves 280 dp for each.

With those bounds, a 640 by 360 dp window goes side by side, while a 360 by 640 dp window stays stacked. A 1280 by 800 dp tablet also stays stacked because of its height, and so does a split-screen window of 411 by 400 dp because of its width. In the 640 by 360 case the list no longer competes with the header. Taking the same 360 dp content area, its surface is 348 dp high after a 12 dp top padding, compared with 130 dp in the earlier example.

I do not want two copies of the header and the body that can drift apart. Both become local composable lambdas inside the Box, and each arrangement calls them. The body lambda needs ColumnScope as its receiver, because the list uses weight, and that modifier must resolve against the column that hosts it. In the stacked branch both lambdas run inside one Column with the same alignment and arrangement as today, and the list keeps its 30 dp top padding there, so the tall layout does not change.

The side-by-side branch is a Row with two columns of equal weight. The header column centres its content vertically and gets verticalScroll. Large text in a 280 dp pane can wrap onto more lines and become taller than the window, and the info link must remain reachable because tapping it is what sends MoreInfo. Since fillMaxHeight comes before verticalScroll, the content keeps the pane height as its minimum, so a short header is still centred and a tall one scrolls.

I leave the body column without a scroll of its own, for the same nesting reason as before. SubmissionSuccessNextStories fills its pane through the existing weight. SubmissionSuccessText gets half the width but the full height instead of the height left under the header. Whether it scrolls internally still has to be checked, because a long text at a large font scale could overflow the pane just as it can overflow the stacked column.

Two comments need attention. The one at the top of the file says that the body sits below a fixed header, and the one above the list says that weight gives it the height left below the header. Both would describe only one of the two arrangements, so they have to cover the side-by-side case too. The explanation about rounded top corners stays true, since the bottom corners are still reset to 0.dp in both cases.

One side effect is worth knowing. The body is called from a different position in the composition in each arrangement, so any state remembered inside the list, such as its scroll offset, probably starts afresh when a rotation switches between them. I accept that, because the list is short-lived content on a confirmation screen and the width of its items changes as well. The Render input, the events callback and the signature of SubmissionSuccessScreen are untouched, so callers have nothing to adapt.

A UI test should supply a LocalConfiguration with chosen dimensions and compare the bounds of the header and the body. At 640 by 360 the list should start to the right of the title, and at 360 by 640 it should start below it. The boundaries deserve their own cases: a height of 479 with a width of 560 goes side by side, whereas a height of 480 or a width of 559 stays stacked. A further case with a large font scale should scroll to the info link in the side-by-side form, click it and expect MoreInfo. The Unavailable state should be covered in both arrangements too, since it takes the other branch of the body.

@@ -3,7 +3,8 @@
  * visibility follows the isExplanationVisible flag of Render. Render is read-only input, and every
  * user action leaves through the events callback. Closing the sheet sends CloseInfoModal and
  * tapping the info link sends MoreInfo, so the sheet only opens or closes once a new Render
- * arrives with the flag changed. Below a fixed header, the body shows a text block when follow-up
+ * arrives with the flag changed. The header sits above the body, or beside it when the window is
+ * short and wide. The body shows a text block when follow-up
  * surveys are Unavailable and a list of next stories for any other state. The subtitle is picked
  * from the first-submission, paid and unlock flags.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -113,11 +120,11 @@
             .background(ApplicationTheme.colors.primary),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val isSideBySide = isShortWideWindow()
+
+        // The header and the body are held as content lambdas, so both arrangements at the end of
+        // this Box share one definition of each.
+        val header: @Composable () -> Unit = {
             Image(
                 painterResource(id = R.drawable.ic_submission_success),
                 null,
@@ -148,17 +155,20 @@
                     textDecoration = TextDecoration.Underline
                 )
             )
+        }
+        val body: @Composable ColumnScope.() -> Unit = {
             // The state is read once into a local, so the type check and the value handed to the
             // list are the same instance.
             val followUpSurveysState = render.followUpSurveysState
             if (followUpSurveysState is FollowUpSurveysState.Unavailable) {
                 SubmissionSuccessText(render = render, events = events,)
             } else {
-                // weight(1f) gives the list the column height left below the header. Only its top
+                // weight(1f) gives the list the height its column has left: the part below the
+                // header when stacked, the whole pane when side by side. Only its top
                 // corners are rounded, because the bottom corners are reset to 0.dp.
                 SubmissionSuccessNextStories(
                     modifier = Modifier
-                        .padding(top = 30.dp)
+                        .padding(top = if (isSideBySide) 12.dp else 30.dp)
                         .fillMaxWidth()
                         .weight(1.0f)
                         .background(
@@ -173,7 +183,51 @@
                 )
             }
         }
-    }
+
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Large font sizes can make the header taller than a short window, so it scrolls
+                // here to keep the info link reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.align(Alignment.TopCenter),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                body()
+            }
+        }
+    }
+}
+
+/**
+ * True when the window is too short to stack the header above the body, yet wide enough for two
+ * panes. A phone in landscape usually qualifies; a portrait phone or a tablet does not.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
 }
 
 /**
